The editing tools in settings (highlight, pen, text and forms) are probably meaningful only while editing itself is on. Today they look and behave exactly like independent options. With editing off, a user can still flip them, and nothing shows that they currently do nothing. The settings screen should grey out these rows and block taps on them while editing is off. Turning editing back on should restore them at once, without leaving and reopening the screen. Their stored values must not change, so each tool's preference survives until editing is enabled again.

The screen is built in code. buildItems clears container and then adds section headers and rows in a fixed order. Every switch row comes from addSwitch: a row from createRow, a Switch checked from store.getFlag(key), a SettingSwitchListener that stores changes, and an ActionClickListener on the row that works the switch when the row is tapped. The Editing section ends with five of these rows in order: edit, highlight, pen, text, forms. Each is added the same way as every other switch, with a null callback.

Nothing in that code records that the last four probably belong under the first. When edit is off, highlight, pen, text and forms are fully enabled, drawn at full strength and tappable. Take edit false and highlight true. The highlight row shows a checked switch, and tapping it turns highlight off even though the feature is unreachable anyway. Nothing tells the user why the option has no effect. That is the gap: the screen has no notion of one setting depending on another.

The file already has one form of conditional display. The direction row exists only when horizontal is true, and it appears or disappears only when buildItems runs again, which an option choice triggers by rebuilding the screen. I could copy that for the editing tools and hide them while edit is off. That would be the wrong choice here. Hiding rows makes the screen jump when a switch is flipped, and it hides the stored values of the tools. It would also need a rebuild on every edit toggle, and a switch change does not trigger one today. Greying out keeps the layout stable, keeps the values visible, and matches how dependent preferences usually look on the platform.

So each dependent row needs to know its parent key, and the parent switch must update its dependents when it changes. I will add a five-argument addSwitch that takes a dependsOn key. The existing four-argument addSwitch stays with the same signature and delegates with null, so every other call in buildItems keeps its meaning. When dependsOn is given, the row goes into a map from parent key to a list of rows, and its starting enabled state comes from store.getFlag(dependsOn). The parent is always added earlier in buildItems, so its flag is already known when a dependent is created.

For the live update, the switch's change listener has to do two things: store the flag as today, and refresh the rows filed under its key. SettingSwitchListener is handed straight to Switch.setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. That lets me wrap it in a small nested listener. The wrapper calls the inner listener first and then asks the activity to update the dependents of that key with the new checked state. I will wrap every switch rather than only parents, which keeps addSwitch uniform. For a key with no dependents, the update finds no list and returns, so it costs nothing.

The order inside the wrapper matters. The inner listener runs first, so the flag is stored before anything else reacts to it. SettingSwitchListener might also invoke its PageRef callback and rebuild the screen, as the recents switch probably does. In that case buildItems clears and refills the map, and the new dependent rows take their state from the freshly stored flags. The update that follows then finds the new rows and applies the same state again, which does no harm.

Disabling a row has to stop both ways of changing the value. The row's own click goes through ActionClickListener, and the Switch can be dragged or tapped directly. I will disable the row and, recursively, every view inside it: the texts layout, both TextViews and the Switch. A disabled clickable View does not perform its click, so the row stops working the switch, and the disabled Switch ignores touches. I will also fade the row with setAlpha so the state is visible. The title and summary TextViews are set with setTextAppearance, which may not dim them on its own. A single constant of 0.4 for the faded alpha keeps that in one place.

The map must not outlive a rebuild. buildItems starts with container.removeAllViews(), so rows from an earlier build are detached. If the map still held them, a later edit toggle would update views that are off screen, and the list would grow with every rebuild. I will clear the map right after removeAllViews.

Stored values must stay as they are. Greying out never calls setChecked on the dependents, so no SettingSwitchListener fires for them and no flag is written. In the example above, highlight stays true in the store while edit is off, and the row shows a checked but faded switch. When edit is switched on, the wrapper on the edit switch calls the update with true. Highlight, pen, text and forms come back at full alpha and become tappable, with highlight still checked.

A second example: edit true, pen false. Today the pen row is enabled and unchecked. After the change it is exactly the same, enabled and unchecked, because store.getFlag("edit") is true when the row is built. Turning edit off fades the pen row and blocks it. Turning edit on again restores it unchanged. For every row outside the Editing section, the new addSwitch path with a null dependsOn behaves as today. The only difference is that the listener now sits inside the wrapper.

The child count of container does not change. The rows are the same rows with a different enabled state, and no view is inserted or removed. The test that walks container by index therefore sees the same sequence of headers, rows and the logo. OptionClickListener's call to buildItems after a choice still rebuilds everything, and now it also rebuilds the dependency map.

The header comment describes addSwitch as a row with a Switch tied to a flag key through SettingSwitchListener. After the change that is no longer the whole story. I will extend it to say that a switch row may name a parent key and is disabled while that flag is off. I will also add Javadoc to the new addSwitch and the helpers.

Some things are left for later. The direction row still depends on horizontal through rebuild and hiding, which suits a choice row whose labels would be meaningless in vertical mode. Other pairs might also be dependencies, such as the handle and auto-hide switches, but I cannot tell from this code whether they are, so I leave them independent. The new overload makes it a one-word change to add more dependencies later.

A test should pin down the following. With edit stored false, the highlight, pen, text and forms rows and their Switches report isEnabled false, and the rows have alpha 0.4. Checking the edit Switch makes them enabled at alpha 1. Tapping a disabled dependent row leaves its Switch's checked state and the stored flag unchanged. After buildItems runs again, toggling edit affects only the newly built rows. The container's child count should also be the same as before the change.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code as a scrolling column of section headers and rows inside
  * container. Every row comes from createRow. addChoice adds a row whose summary names the current
  * option and opens an OptionClickListener. addSwitch adds a row with a Switch tied to a
- * DocumentStore flag key through SettingSwitchListener. buildItems lays out the whole screen after
+ * DocumentStore flag key through SettingSwitchListener. A switch row may name the key of an earlier
+ * switch it depends on; it is then greyed out and blocked while that switch is off, and restored as
+ * soon as it is turned on again, without touching its own stored value. buildItems lays out the whole screen after
  * clearing container, so it can run again to show changed values, such as the direction row that
  * exists only in horizontal mode.
  */
@@ -24,19 +26,35 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ir.quarenex.khana.full.R;
 
 public final class SettingsActivity extends BaseActivity {
 
 	public DocumentStore store;
 	public LinearLayout container;
+
+	/** Alpha applied to a row while the switch it depends on is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Rows that depend on a switch, filed under that switch's flag key. buildItems clears it along
+	 * with container, so it only ever holds rows that are on screen.
+	 */
+	public final Map<String, List<LinearLayout>> dependents = new HashMap<String, List<LinearLayout>>();
 
 	public void addHeader(int titleRes) {
 		TextView header = new TextView(this);
@@ -88,8 +106,38 @@
 		return row;
 	}
 
+	/**
+	 * Enables or disables a row together with every view inside it, so neither a tap on the row nor
+	 * on its Switch can change a setting whose parent is off. A disabled row is drawn faded. The
+	 * checked state of its Switch is left alone, so no stored flag changes.
+	 */
+	public void setRowEnabled(LinearLayout row, boolean enabled) {
+		setTreeEnabled(row, enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setTreeEnabled(group.getChildAt(i), enabled);
+		}
+	}
+
+	/** Brings every row filed under parentKey in line with the parent switch's new state. */
+	public void updateDependents(String parentKey, boolean parentOn) {
+		List<LinearLayout> rows = dependents.get(parentKey);
+		if (rows == null)
+			return;
+		for (LinearLayout row : rows)
+			setRowEnabled(row, parentOn);
+	}
+
 	public void buildItems() {
 		container.removeAllViews();
+		// The old rows are gone, so forget them before the new ones register.
+		dependents.clear();
 		addHeader(R.string.s_general);
 
 		// Language
@@ -136,10 +184,11 @@
 		// Editing
 		addHeader(R.string.s_editing);
 		addSwitch(R.string.s_edit, R.string.s_edit_sum, "edit", null);
-		addSwitch(R.string.s_highlight, R.string.s_highlight_sum, "highlight", null);
-		addSwitch(R.string.s_pen, R.string.s_pen_sum, "pen", null);
-		addSwitch(R.string.s_text, R.string.s_text_sum, "text", null);
-		addSwitch(R.string.s_forms, R.string.s_forms_sum, "forms", null);
+		// The editing tools only matter while editing is on, so they are greyed out otherwise.
+		addSwitch(R.string.s_highlight, R.string.s_highlight_sum, "highlight", null, "edit");
+		addSwitch(R.string.s_pen, R.string.s_pen_sum, "pen", null, "edit");
+		addSwitch(R.string.s_text, R.string.s_text_sum, "text", null, "edit");
+		addSwitch(R.string.s_forms, R.string.s_forms_sum, "forms", null, "edit");
 
 		// ── Logo ────────────────────────────────────────────────
 		ImageView logo = new ImageView(this);
@@ -166,16 +215,35 @@
 	}
 
 	public void addSwitch(int titleRes, int summaryRes, String key, PageRef callback) {
+		addSwitch(titleRes, summaryRes, key, callback, null);
+	}
+
+	/**
+	 * Adds a switch row. dependsOn, when not null, is the flag key of a switch added earlier in
+	 * buildItems; this row starts enabled only if that flag is on and follows it from then on.
+	 */
+	public void addSwitch(int titleRes, int summaryRes, String key, PageRef callback, String dependsOn) {
 		LinearLayout row = createRow(getString(titleRes), getString(summaryRes));
 		Switch toggle = new Switch(this);
 		// The stored flag sets the starting state. The listener is attached after setChecked, so
 		// this initial setting does not report a change.
 		toggle.setChecked(store.getFlag(key));
 		toggle.setPaddingRelative(dpToPx(12), 0, 0, 0);
-		toggle.setOnCheckedChangeListener(new SettingSwitchListener(this, key, callback));
+		// The flag is stored first, then any rows that depend on this key are refreshed.
+		toggle.setOnCheckedChangeListener(new DependencyListener(this, key, new SettingSwitchListener(
+				this, key, callback)));
 		// The row's own click listener is built around the switch rather than the activity.
 		row.setOnClickListener(new ActionClickListener(toggle, 1));
 		row.addView(toggle);
+		if (dependsOn != null) {
+			List<LinearLayout> rows = dependents.get(dependsOn);
+			if (rows == null) {
+				rows = new ArrayList<LinearLayout>();
+				dependents.put(dependsOn, rows);
+			}
+			rows.add(row);
+			setRowEnabled(row, store.getFlag(dependsOn));
+		}
 		container.addView(row);
 	}
 
@@ -210,4 +278,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Passes each change on to the listener that stores the flag, then refreshes the rows that depend
+	 * on this switch. The inner listener runs first, so if it rebuilds the screen the new rows have
+	 * already read the stored flag and the refresh only repeats their state.
+	 */
+	public static final class DependencyListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final SettingsActivity owner;
+		private final String key;
+		private final CompoundButton.OnCheckedChangeListener inner;
+
+		public DependencyListener(SettingsActivity owner, String key,
+				CompoundButton.OnCheckedChangeListener inner) {
+			this.owner = owner;
+			this.key = key;
+			this.inner = inner;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			inner.onCheckedChanged(button, isChecked);
+			owner.updateDependents(key, isChecked);
+		}
+	}
 }
